Painting the action column asks for layout and repaint work on every cell whose text or icon differs from the last, though none of it is ever needed. Make repainting long rule lists cheaper, with action cells looking the same and an edited cell keeping its own row's content.

The action cell class hands out one plain JLabel for both drawing and editing. The table asks for the renderer component for each action cell it paints, and each time the label receives that row's text and icon. On an ordinary JLabel, a changed text or icon calls revalidate and repaint. That makes sense for a label living in a window, but a renderer is only stamped into the table and is painted immediately afterwards, so those requests are wasted in the middle of painting.

I want the drawing label to ignore both requests. Silencing the existing label is not safe, because the same object is also the editor component, which really sits in the table and has to be laid out and repainted. So the two roles need separate labels. DefaultTableCellRenderer already drops such requests, but it brings its own opacity, border and colour handling, which could alter the look. A JLabel with revalidate and the five-argument repaint emptied keeps the look, and the no-argument repaint ends up in that method too. Property change events stay active, since the label UI uses them to refresh HTML text.

Take two neighbouring rows whose action strings are "A" and "B". At present, moving from the first to the second calls setText("B") on the shared label and triggers a revalidate and a repaint. With a separate drawing label, the text still becomes "B" and both calls do nothing. Now suppose row 0 is being edited while row 1 is painted: today the editor's label is switched to "B", whereas afterwards it still says "A". That is a small visible gain, if the model allows editing in this column, which I still have to check.

Both labels need the same two-pixel left inset, and the comments about a single shared label have to be corrected. A test should pin down that the renderer returns the row's text and icon from the model, that the renderer and editor components are different objects, and that rendering one row leaves an editor component prepared for another row untouched.

@@ -65,10 +65,20 @@
 	class QuickStep_TActionCell extends DefaultCellEditor implements TableCellRenderer
 	{
 		/**
-		 * One label serves as both renderer and editor component; its text and icon come from the
-		 * table model by row, so the cell value is never used.
+		 * Editor component; its text and icon come from the table model by row, so the cell value
+		 * is never used.
 		 */
 		private JLabel field = new JLabel();
+
+		/**
+		 * Renderer component, filled like the editor label. It is only stamped into the table, so
+		 * the layout and repaint requests made by setText and setIcon are dropped.
+		 */
+		private JLabel stamp = new JLabel()
+		{
+			public void revalidate() {}
+			public void repaint(long tm, int x, int y, int width, int height) {}
+		};
 
 		public QuickStep_TActionCell()
 		{
@@ -76,10 +86,11 @@
 			// returned is the label.
 			super(new JCheckBox());
 			field.setBorder(new EmptyBorder(new Insets(0, 2, 0, 0)));
+			stamp.setBorder(new EmptyBorder(new Insets(0, 2, 0, 0)));
 		}
 
 		/**
-		 * Returning the same label when editing means the action cell shows its text instead of an
+		 * Returning a label when editing means the action cell shows its text instead of an
 		 * input field.
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -92,9 +103,9 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			field.setText(((QuickStep_TRuleTableModel)table.getModel()).getActionString(row));
-			field.setIcon(((QuickStep_TRuleTableModel)table.getModel()).getActionIcon(row));
-			return field;
+			stamp.setText(((QuickStep_TRuleTableModel)table.getModel()).getActionString(row));
+			stamp.setIcon(((QuickStep_TRuleTableModel)table.getModel()).getActionIcon(row));
+			return stamp;
 		}
 
 	}
